When loading the payment cards fails, the page gets the same failed state whether it has nothing to show or still holds cards from an earlier successful load. In the second case the user may be looking at old cards, and nothing lasting says so: the failed state disappears as soon as another load announces itself. Let the page observe whether the cards it holds are out of date because a later load failed, until fresh ones arrive. Loads can overlap, so a late failure of an older load must not discredit newer cards. Existing states and lists keep behaving as they do.

A failed load does very little today. The failure branch sets viewState to FAILED, and both card lists keep whatever they held before. That is sensible for the lists, because wiping usable cards over one bad request would be worse. The comment on ViewState admits the consequence: there is no state for a failed reload while cards are shown. A page that sees FAILED cannot tell from that value whether it should draw an empty error screen or keep the cards and warn that they are old.

Two concrete cases show the gap. Suppose the very first load fails: payments and telsaToPayments are still null and viewState is FAILED. Now suppose the first load brings two credit cards and one TelsaTo card, and the second load fails: the lists still hold two and one, and viewState is again FAILED. The situations are quite different for the user, yet the state is the same value in both.

The obvious move is another ViewState constant for this situation, but I don't want it. Code elsewhere probably branches on the enum, and an exhaustive when over it would stop compiling. Anything that reacts to FAILED today would also stop reacting once a failed reload posted something else. Besides, viewState describes the latest activity, while being out of date is a property of the cards. The next load that passes a state replaces FAILED with LOADING or REFRESHING, although the cards are no fresher at that moment. The information needs its own observable value that outlives such transitions.

So I add paymentsOutdated, a LiveData of Boolean next to the two lists, starting at false. It turns true when cards from an earlier load are held and a later load has failed, and it returns to false when a load at least as recent as every failure succeeds. ViewState keeps its four constants and every failure still posts FAILED, so a page that ignores the new value sees what it sees now.

A page could try to work this out itself by checking whether payments is non-null when FAILED arrives. That breaks with overlapping loads, and the comment in init says a refresh event reloads even while another load is running. Say load 1 is slow, load 2 starts after it and succeeds, and then load 1 fails. The lists hold the answer of load 2, which is the newer request, but the null check would call them out of date. The answer depends on the order in which loads start, and only the view model knows that.

I therefore number the loads as they start, from 1, and keep two further numbers: the load whose lists are held, and the highest-numbered load that has failed. The cards are out of date exactly when something has loaded and the failed number is greater than the shown one. In the plain case, load 1 succeeds and load 2 fails, giving shown 1 and failed 2, so the value is true. In the overlapping case it is shown 2 and failed 1, so the value stays false even though viewState ends at FAILED as it does today.

The reverse overlap deserves care as well. If load 2 fails first and load 1 then succeeds, the lists receive cards from a request that started before the failed one. At the failure nothing has loaded, so the value is false; at the success it is shown 1 and failed 2, so it becomes true while viewState says SUCCESS. I think that is honest, because whatever prompted the second load may not be reflected in those cards. Clearing the flag on every success would hide this, which is why both branches go through one comparison. An older success can still overwrite the lists of a newer one; I leave that behaviour alone.

An empty wallet also has to count as loaded. If the first load succeeds with no cards and the second fails, the claim that there are no cards is itself old, so the value should be true. Testing whether something has loaded by the shown number being above 0 covers this without looking at list sizes. A first load that fails leaves the shown number at 0 and the value false, since there is nothing to be out of date.

Order inside the branches matters because setting a LiveData value on the main thread notifies active observers straight away. On failure I update paymentsOutdated before posting FAILED, so an observer of viewState can read a settled value. On success I update it directly after both lists and before the senders run, so it follows the lists as closely as possible. The counters need no locking: the function already assigns LiveData values directly, which is only allowed on the main thread.

The position of the counters in the class is not cosmetic. The init block launches a collector in viewModelScope, which can begin running immediately during construction, and an event already waiting there would start a load. Kotlin runs initialisers in textual order, so counters declared below init would be reset to 0 after that load had taken its number. They have to stand above init. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. Showing a warning on the page is probably a separate change in the layout.

Tests should pin a failed first load with the value false, a success followed by a failure with the value true and both lists intact, and a further success that returns it to false. A REFRESHING transition in between should leave it true. Both overlap orders need a repository fake whose answers can be released by hand, and the empty wallet case deserves its own check. Each failing case should also assert that viewState is still FAILED, so that the existing contract is held in place.

@@ -3,7 +3,8 @@
  * cards and one for TelsaTo cards, and sends each list on through its sender. Loads start from
  * onAttached, refreshPayments, retryAgain and the refresh event stream collected in init. All of
  * them go through loadPayments, which always forces a refresh. disabledPaymentCardTypes combines
- * both lists into the set of card kinds that have reached their limit.
+ * both lists into the set of card kinds that have reached their limit. paymentsOutdated tells
+ * whether the lists come from before a load that failed.
  */
 package ralmeria.com.android.ui.main.wallet.payments.list
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * There is no state for a failed reload while cards are shown; any failure posts FAILED.
+     * Any failure posts FAILED, whether or not cards from an earlier load are still shown.
+     * paymentsOutdated tells a failed reload over older cards from a failed first load.
      */
     enum class ViewState { LOADING, REFRESHING, SUCCESS, FAILED }
 
@@ -45,6 +47,13 @@
     val payments = MutableLiveData<List<PaymentDetail>?>()
     val telsaToPayments = MutableLiveData<List<PaymentDetail>?>()
 
+    /**
+     * True while both lists hold the result of an earlier load and a load started after it has
+     * failed. Stays true through LOADING and REFRESHING, until newer lists arrive. False when
+     * nothing has loaded yet, since there is nothing to be out of date.
+     */
+    val paymentsOutdated = MutableLiveData(false)
+
     /** The card kinds whose add icon shows as disabled because the limit is reached. */
     val disabledPaymentCardTypes: Flow<Set<PaymentCardType>> =
         combine(payments.asFlow(), telsaToPayments.asFlow()) { credit, telsaTo ->
@@ -54,6 +63,16 @@
                 if (telsaTo.orEmpty().size >= MAXIMUM_NUMBER_OF_TELSATO_CARDS) add(PaymentCardType.TELSATO_CARD)
             }
         }
+
+    // Loads are numbered from 1 in the order they start, and 0 stands for none. These must stay
+    // above init, whose collector can start a load while the view model is still being built.
+    private var startedLoads = 0
+
+    /** The load whose result both lists hold. */
+    private var shownLoad = 0
+
+    /** The most recently started load among those that failed. */
+    private var latestFailedLoad = 0
 
     init {
         viewModelScope.launch {
@@ -82,20 +101,39 @@
         // A null state leaves viewState unchanged, so a quiet reload shows no spinner. A success
         // still posts SUCCESS.
         state?.let { viewState.value = it }
+        val load = ++startedLoads
         viewModelScope.launch {
-            // On failure, both lists keep their previous values and only viewState changes.
+            // On failure, both lists keep their previous values. Only viewState and
+            // paymentsOutdated can change.
             repository.getPaymentsSuspend(forceRefresh = true)
                 .onSuccess { wallets ->
                     payments.value = wallets.monerisPayments
                     telsaToPayments.value = wallets.telsatoPayments
+                    shownLoad = load
+                    updatePaymentsOutdated()
                     // The senders get the same lists the LiveData just received, after the UI
                     // lists are updated.
                     creditCardsSender.sendCreditCards(wallets.monerisPayments)
                     telsaToCardsSender.sendTelsaToCards(wallets.telsatoPayments)
                     viewState.value = ViewState.SUCCESS
                 }
-                .onFailure { viewState.value = ViewState.FAILED }
+                .onFailure {
+                    latestFailedLoad = maxOf(latestFailedLoad, load)
+                    // Updated before viewState, so an observer of FAILED reads the settled value.
+                    updatePaymentsOutdated()
+                    viewState.value = ViewState.FAILED
+                }
         }
+    }
+
+    /**
+     * Compares the order in which loads started, not the order in which they finished, because
+     * loads can overlap. A late failure of an older load says nothing about newer cards, and a
+     * late success of an older load does not make up for a newer one that failed.
+     */
+    private fun updatePaymentsOutdated() {
+        val hasLoaded = shownLoad > 0
+        paymentsOutdated.value = hasLoaded && latestFailedLoad > shownLoad
     }
 
     companion object {
